Geofence storage can drop tiles only by age. There is no way to wipe the cached tiles and their geofences in one go, for example when cached regions should be thrown away and fetched again, or when a debug screen resets state. Today a caller would have to invent a far-future timestamp for the expiry call and would not learn how many tiles went. I want a supported "clear everything" operation that removes all tiles and their geofences together in one transaction and reports how many tiles it removed. Expiry and saving must behave exactly as they do now.

The manager is a thin front for two table helpers. Only two operations change rows in both tables, `saveTiles` and `deleteExpiredTiles`, and each wraps its work in a transaction on the shared writable database. `deleteExpiredTiles` asks `GeoTileTableHelper.deleteTilesUpdatedBefore` for the ids of the tiles it removed. It then passes those ids to `GeofenceTableHelper.deleteByTileIds`, and it skips that call when the array is empty. The method returns nothing. The only way to purge is by timestamp, and the result of the delete is discarded.

What is missing is a deliberate full reset. Clearing the cache is a real need in a storage class like this. Cached tile contents may no longer be trusted and should be refetched, and a debug tool may want a clean slate. The closest existing route is for a caller to pick a cut-off that lies after every stored update time and pass it to `deleteExpiredTiles`. That puts an odd magic value at every call site. It also hides the intent, and the caller gets no count back. The right home for the operation is this class, because the transaction that keeps GeoTile and Geofence rows in step already lives here.

I don't want to copy the transaction block a third time. Instead I'll move the body of `deleteExpiredTiles` into a private helper that takes the cut-off and returns `tileIds.length` after the transaction ends. `deleteExpiredTiles` keeps its signature and its `void` return, and it simply calls the helper. Its one caller passes `System.currentTimeMillis()` minus a day and ignores any result, so it sees no difference. The existing comment about rollback and the length check moves onto the helper, since that is where the code it describes now sits. The new public `clearAllTiles()` calls the same helper with `Long.MAX_VALUE` and returns the count. I'll name that cut-off as a private constant next to `dbHelper`, so the intent reads at the call and the odd value is written once.

I also considered giving the tile and geofence helpers their own "delete all" calls. That would mean defining or guessing at methods in classes I am not changing. `deleteTilesUpdatedBefore` already returns exactly the ids I need to cascade into the geofence table. Reusing it keeps the full clear on the same path as expiry, so the two cannot drift apart in how they keep the tables consistent.

The main edge case is the cut-off. The helper's name suggests a strict "before" comparison. With `Long.MAX_VALUE` a tile is then missed only if its stored update time is itself `Long.MAX_VALUE`. The stored times probably come from the wall clock, so in practice every row qualifies. That should still be checked in `GeoTileTableHelper`, and if it compares inclusively the result is the same. When the table is empty, the helper gets an empty array, skips the geofence delete, commits an empty transaction and returns 0.

The second edge case is monitored geofences. The clear removes geofence rows whatever their monitored state. Any region still registered with the platform would then find no row when its event arrives. `GeofenceEventService` looks fences up by request id and probably already copes with a miss, but that should be checked. I'll state in the method's comment that callers who keep regions registered should call `unmonitorAllGeofences` first. I won't do that implicitly, because it reaches past the database into monitoring policy that belongs to the service.

The class header comment says two operations change both tables. That becomes false, so I'll reword it to list three: saving tiles, deleting expired tiles and clearing all tiles. The rest of the description still holds.

For an example, say tile A was last updated two days ago, tile B an hour ago, and each has geofences. Today, `deleteExpiredTiles(now - 1 day)` removes A and A's geofences, keeps B, and reports nothing. After the change the same call does the same thing and still returns nothing to its caller. `clearAllTiles()` on that data removes A, B and all their geofences in one transaction and returns 2. A following `hasTiles(new String[]{"A", "B"})` is false, so the service probably falls through to fetching and `saveTiles` again. On an empty store, `clearAllTiles()` returns 0 and changes nothing.

A test should pin down four things. `clearAllTiles` empties both tables and returns the number of tiles that existed. A failure inside the geofence delete rolls back the tile delete too, so neither table changes. `deleteExpiredTiles` still keeps tiles newer than its cut-off together with their geofences. And calling the clear on an empty database returns 0 without throwing.

@@ -1,8 +1,8 @@
 /*
  * Serves as the entry point for geofence storage, delegating to the tile and geofence table
- * helpers. Two operations change both tables: saving tiles and deleting expired tiles. Each runs
- * inside one transaction on the shared database, so GeoTile and Geofence rows change together,
- * while the other calls pass straight through.
+ * helpers. Three operations change both tables: saving tiles, deleting expired tiles and clearing
+ * all tiles. Each runs inside one transaction on the shared database, so GeoTile and Geofence rows
+ * change together, while the other calls pass straight through.
  */
 package co.braviria.sdk.db.geofence;
 
@@ -16,6 +16,11 @@
 public class GeofenceDBManager {
 
     private static SQLiteOpenHelper dbHelper = DBHelper.getInstance();
+
+    /**
+     * Cut-off that every stored tile update time lies below, used to select all tiles at once.
+     */
+    private static final long ALL_TILES_CUTOFF = Long.MAX_VALUE;
 
     private GeofenceDBManager() {
     }
@@ -32,12 +37,18 @@
         return GeofenceTableHelper.getGeofence(id);
     }
 
+    public static void deleteExpiredTiles(long timestamp) {
+        deleteTilesAndGeofences(timestamp);
+    }
+
     /**
-     * An exception before setTransactionSuccessful makes endTransaction roll back, so tiles are
-     * never deleted without their geofences. The length check skips the geofence delete when no
-     * tile expired.
+     * Shared by deleteExpiredTiles and clearAllTiles. An exception before setTransactionSuccessful
+     * makes endTransaction roll back, so tiles are never deleted without their geofences. The
+     * length check skips the geofence delete when no tile matched.
+     *
+     * @return the number of tiles removed
      */
-    public static void deleteExpiredTiles(long timestamp) {
+    private static int deleteTilesAndGeofences(long timestamp) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String[] tileIds;
         db.beginTransaction();
@@ -50,6 +61,7 @@
         } finally {
             db.endTransaction();
         }
+        return tileIds.length;
     }
 
     public static void createTables(SQLiteDatabase db) {
@@ -74,6 +86,17 @@
         }
     }
 
+    /**
+     * Drops every cached tile together with its geofences in one transaction, so later lookups
+     * for any tile id miss and the tiles have to be fetched again. Monitored geofences are removed
+     * as well; callers that keep regions registered should call unmonitorAllGeofences first.
+     *
+     * @return the number of tiles removed
+     */
+    public static int clearAllTiles() {
+        return deleteTilesAndGeofences(ALL_TILES_CUTOFF);
+    }
+
     public static VMobGeofence[] getGeofencesByTileIds(String[] tileIds) {
         return GeofenceTableHelper.getGeofencesByTileIds(tileIds);
     }
